A daily history row can be given its brick id and creation time, but nothing can read either back. Code that loads or passes these rows around cannot tell which brick a row belongs to or when it was stored, except by parsing the printed text. Both values should be readable like the other fields.

The entity offers a setter for brickstuniqueId and one for createdtimestamp, but no getter for either. Every other field, including uniqueId, historydate, the count and all the statistics, has a getter next to its setter. In the program, the producer sets the brick id, and the facade that saves a row stamps it with the current time. A caller that receives rows, for example from the lookup of a brick's history, can read the date, the values and the row id. It cannot ask a row which brick it belongs to or when it was created. The only place the brick id comes out is toString, and the creation time does not come out anywhere.

The fix that fits the class is a plain getter for each field, placed directly above its setter in the same style as the existing pairs. I do not want to make the fields public, and I do not want callers to parse the toString text. Either would break the bean pattern the rest of the class follows. Like getHistorydate, the new timestamp getter returns the stored object as it is, with no defensive copy, so the class stays consistent.

The mapping annotations sit on the fields, including @Id on uniqueId, so the persistence provider probably uses field access. In that case new getters do not change the columns or how rows are loaded. serialVersionUID is declared explicitly, so adding methods does not affect serialized rows. No existing caller changes behaviour, and no comment becomes false: the header still holds, because the class computes nothing and only hands back what was set.

A test should set both values and read them back. It should also check that a row saved through the facade reports a non-null creation time. For example, after setBrickstuniqueId("abc"), a caller today can only find "brickstuniqueId=abc" inside the toString output. With the getter, getBrickstuniqueId() returns "abc". Likewise, after setCreatedtimestamp(new Timestamp(0)), getCreatedtimestamp() returns that same Timestamp, while today the value cannot be read back at all.

@@ -76,6 +76,13 @@
 
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * The technical id of the brick whose day this row summarises.
+	 */
+	public String getBrickstuniqueId() {
+		return brickstuniqueId;
 	}
 
 	public void setBrickstuniqueId(String brickstuniqueId) {
@@ -170,6 +177,13 @@
 		this.prctl80 = prctl80;
 	}
 
+	/**
+	 * The moment the row was created, as set from outside when it is stored.
+	 */
+	public Timestamp getCreatedtimestamp() {
+		return createdtimestamp;
+	}
+
 	public void setCreatedtimestamp(Timestamp createdtimestamp) {
 		this.createdtimestamp = createdtimestamp;
 	}
